The vaccine detail screen always opens on its first tab. A caller that wants to send the user straight to a later page of a vaccine's details has no way to ask for it. The user lands on the first page and has to switch tabs by hand. Callers should be able to name the tab to open first when they start the screen. An index the pager does not have should fall back to the first tab rather than fail. Existing callers that pass only the id and name must behave as they do today. Rotating or recreating the screen must not jump the user back to the requested tab.

Today the static start puts two extras into the intent, the vaccine id and the vaccine name, and launches the activity. In onCreate the id goes into a new FragmentAdapter, which is set on the ViewPager. If the layout has the TabLayout, it is bound to that pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always opens on page 0. The intent carries nothing else about the pager, so a caller has no way to choose another starting page.

The cause is the launch contract itself. The intent describes which vaccine to show but not where to begin. To fix it, the intent has to carry one more value, start has to be able to write it, and onCreate has to read it and apply it to the pager.

I add a third key beside VACCINE_ID and VACCINE_NAME. It follows the same pattern: the simple class name plus a suffix, here "_initial_tab", so the comment about prefixed keys stays true. In onCreate I read it next to the id with getIntExtra and a default of 0. An intent built without the extra therefore behaves exactly as now. Once the adapter is set on the pager, I call setCurrentItem with smoothScroll false, so the screen opens on the page without a visible scroll animation. That happens before the tabs are bound. setupWithViewPager selects the tab that matches the pager's current item, so the tab strip highlights the right tab with no extra work.

For the caller side, I keep the three-argument start with its exact signature, because the vaccine list adapter calls it and so does the test. It now delegates to a new four-argument overload with 0. That overload builds the same intent as before, adds the tab index, and starts the activity. I considered a constant per tab, but nothing here says what order FragmentAdapter puts its pages in. A plain index in pager order is the honest contract, and the javadoc says so. Intents built by the three-argument start now carry the tab extra with value 0. The class and the other two extras are unchanged, so the check on the started intent's class still holds.

Range checking happens when the value is applied. I only call setCurrentItem when the index is greater than 0 and less than mAdapter.getCount(). Negative values and values at or past the count leave the pager on page 0, which is what the task asks for. Zero is skipped simply because it is already the current page. Checking against getCount, rather than trusting the caller, matters because the number of pages belongs to FragmentAdapter and could change independently of callers.

Recreation is the subtle case. ViewPager saves its current item in its own instance state, and the view has an id, so after a rotation it comes back on whatever page the user had moved to. If I applied the intent's index unconditionally, each rotation would pull the user back to the requested tab. The intent survives recreation, so getIntExtra would return the same value every time. I therefore apply it only when savedInstanceState is null, which means a fresh launch.

For example, take a vaccine whose adapter has at least two pages, started with start(caller, "v01", "乙肝疫苗", 1). Today the same request cannot even be expressed, and the pager opens on page 0. With the new lines, onCreate reads 1. Since 1 is greater than 0 and less than the count, the pager opens on page 1 and its tab is selected. With start(caller, "v01", "乙肝疫苗") the extra is 0, no setCurrentItem call happens, and the screen looks exactly as it does now. An index such as 7 on a pager with fewer pages also leaves page 0 showing. If the layout has no view_pager, the whole block is skipped as before, and the index is read but ignored.

The file header describes what start puts into the intent and what onCreate reads from it. After this change that description is incomplete, so I extend it to mention the optional first tab. The comment about prefixed keys needs no change.

A test should pin down several things. The intent from the four-argument start carries the given index. The three-argument start still yields an intent for this activity and opens on page 0. An activity built with an in-range index shows that page as the pager's current item. An out-of-range or negative index leaves it at 0. A test that recreates the activity with saved state after the user changes page should confirm the restored page wins over the intent's index.

@@ -1,7 +1,8 @@
 /*
  * Shows one vaccine's detail pages in a tabbed pager and fills the title bar from the launch
- * intent. start puts the vaccine id and name into the intent. onCreate reads the id for the page
- * adapter and the name for the title, and the title's close button returns to the main screen.
+ * intent. start puts the vaccine id and name, and optionally the tab to open first, into the
+ * intent. onCreate reads the id for the page adapter, the tab for the pager's first page and the
+ * name for the title, and the title's close button returns to the main screen.
  */
 package com.health.patient.dongdali.detail;
 
@@ -29,18 +30,25 @@
      */
     private static final    String VACCINE_ID   = VaccineDetailActivity.class.getSimpleName() + "_vaccine_id";
     private static final    String VACCINE_NAME = VaccineDetailActivity.class.getSimpleName() + "_vaccine_name";
+    private static final    String INITIAL_TAB  = VaccineDetailActivity.class.getSimpleName() + "_initial_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vaccine_detail);
         String vaccine_id = this.getIntent().getStringExtra(VACCINE_ID);
+        int initial_tab = this.getIntent().getIntExtra(INITIAL_TAB, 0);
         ViewPager viewPager = ButterKnife.findById(this, R.id.view_pager);
         // The pager and tabs are set up only when the layout contains them, and the tabs are bound
         // to the pager that holds the adapter.
         if (viewPager != null) {
             mAdapter = new FragmentAdapter(getSupportFragmentManager(), vaccine_id);
             viewPager.setAdapter(mAdapter);
+            // Jump to the requested tab only on a fresh start; after recreation the pager restores
+            // the page the user was on. An index outside the adapter's pages keeps the first page.
+            if (savedInstanceState == null && initial_tab > 0 && initial_tab < mAdapter.getCount()) {
+                viewPager.setCurrentItem(initial_tab, false);
+            }
             TabLayout tabLayout = ButterKnife.findById(this, R.id.drug_order_tab_layout);
             if (tabLayout != null) {
                 tabLayout.setupWithViewPager(viewPager);
@@ -65,9 +73,18 @@
     }
 
     public static void start(final Context context, String vaccine_id ,String vaccine_name) {
+        start(context, vaccine_id, vaccine_name, 0);
+    }
+
+    /**
+     * Opens the detail screen on the tab at initial_tab, counted from 0 in the pager's order. An
+     * index the pager does not have opens the first tab.
+     */
+    public static void start(final Context context, String vaccine_id ,String vaccine_name, int initial_tab) {
         Intent intent = new Intent(context, VaccineDetailActivity.class);
         intent.putExtra(VACCINE_ID,vaccine_id);
         intent.putExtra(VACCINE_NAME,vaccine_name);
+        intent.putExtra(INITIAL_TAB,initial_tab);
         context.startActivity(intent);
 
     }
